A charging schedule period stores its start as a single offset in seconds. It can be filled from days, hours, minutes and seconds in one call, and each of those parts can be read back on its own. There is no way to change just one part, though. A screen that edits only the hour has to read every other part and rebuild the whole offset. There is also no way to create a period from its parts in one step, and editing a freshly created, empty period fails outright. Editing a single part should keep the other parts as they are, and should also work on an empty period.

The class keeps one number, `startPeriod`, which is an offset in seconds, next to a `limit`. `setPeriod(day, hour, min, sec)` folds four components into that offset as `day * 24*3600 + hour*3600 + min*60 + sec`. The four getters unpack it again with division and remainder. `getDay` divides by a day. `getHour` takes the remainder after whole days and divides by 3600. `getMin` takes the remainder after whole hours and divides by 60. `getSec` takes the remainder modulo 60. Reading works one component at a time. Writing only works all at once.

That asymmetry is the gap. A form or picker that lets the user change the hour of a period has to do `setPeriod(p.getDay(), newHour, p.getMin(), p.getSec())`. Every place that edits a component has to repeat that pattern, and it is easy to pass the arguments in the wrong order. It gets worse with the no-argument constructor. It leaves `startPeriod` null, so `getDay()` unboxes null and throws a NullPointerException. A period that was just created cannot be edited this way at all. The only path is to call `setPeriod` with all four values up front.

I want per-component setters: `setDay`, `setHour`, `setMin` and `setSec`. Each replaces one component and keeps the other three. They are the natural counterparts of the getters, and the names mirror them exactly. Because `@Data` only generates accessors for real fields (`startPeriod` and `limit`), these hand-written methods don't clash with anything Lombok produces. The generated `setStartPeriod` and `setLimit` stay untouched.

Each setter can be built on top of `setPeriod` instead of redoing the arithmetic. I read the current offset, derive the three components that are not being replaced with the same division and remainder the getters use, and call `setPeriod` with the new value in its slot. The packing rule then lives in exactly one place. The setters also inherit its carry behaviour. Today `setPeriod(0,25,0,0)` reads back as day 1, hour 1. In the same way, `setMin(75)` on a period at hour 2 lands at hour 3, minute 15. I considered rejecting out-of-range components in the new setters. But `setPeriod` deliberately tolerates them, and its comment documents the carry. Making the single-component path stricter than the all-at-once path would be inconsistent. So I document the same carry on the setters instead.

For the empty-period case, the setters read the offset through a small private helper, `currentPeriod()`, which treats a null `startPeriod` as 0. I keep that helper private and use it only in the new setters. The existing getters keep reading `startPeriod` directly, so their behaviour on an unset period, a NullPointerException, stays exactly as it is. Changing what the getters return for null would be a difference callers could notice, and nothing here asks for it.

The second part of the feature is creating a period from its components in one step. Today that takes the no-argument constructor, then `setPeriod`, then `setLimit`. I add a constructor `SchedulePeriod(int day, int hour, int min, int sec, @NonNull Float limit)` that calls `setPeriod` and assigns the limit. It has five parameters. The existing `(Integer, Float)` constructor has two, and so does the `new SchedulePeriod(startPeriod, limit)` form that the profile class uses when it rebuilds its list, so overload resolution cannot be ambiguous. `@NonNull` on `limit` matches the existing constructor, and Lombok inserts the same null check there.

While the component arithmetic now appears in the setters as well as the getters, the bare literals `24*3600`, `3600` and `60` would be repeated many more times. I introduce `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` and `SECONDS_PER_DAY` as private static constants and use them in `setPeriod`, in the four getters and in the new setters. They are private and static, so `@Data` generates nothing for them and the class's public surface gains nothing it shouldn't. The values are exactly the products the literals spelled out. Every getter returns the same number for every input as before. The comments above `setPeriod` and `getHour` quote 86400, 7200, 7384 and so on, and they remain true.

Parceling is untouched. `writeToParcel` still writes the int offset and then the float limit, and the `Parcel` constructor reads them in that order. The new state is entirely derived from `startPeriod`, so nothing new needs to cross a parcel. The profile class reads periods through `CREATOR`, and it keeps working byte for byte. `compare` still orders by `startPeriod` alone.

Here is a concrete example. Take a period at offset 93784, which is day 1, hour 2, minute 3, second 4. Today, changing the hour to 5 means calling `setPeriod(p.getDay(), 5, p.getMin(), p.getSec())` by hand. With the new method, `setHour(5)` computes day 93784/86400 = 1, minute 93784%3600/60 = 3 and second 93784%60 = 4. It calls `setPeriod(1,5,3,4)`, which gives 86400+18000+180+4 = 104584. `setMin(75)` on the original 93784 calls `setPeriod(1,2,75,4)`, which gives 86400+7200+4500+4 = 98104. That reads back as day 1, hour 3, minute 15, second 4, so the carry behaves like `setPeriod`'s own.

For the empty case, `new SchedulePeriod()` followed by `setMin(30)` throws a NullPointerException today if written through the getters. With the new setters, `currentPeriod()` yields 0 and `setPeriod(0,0,30,0)` stores 1800. A following `setHour(1)` keeps minute 30 and stores 5400. The new constructor `new SchedulePeriod(1,2,3,4,16f)` yields offset 93784 with limit 16.

Negative components are a remaining edge. `setPeriod` accepts them today and can produce a negative offset, and then Java's truncating division makes the getters return negative parts. The new setters pass values straight through to `setPeriod`, so they behave identically. I leave that alone rather than change the existing contract for one code path.

Tests should pin down a few things. Each setter must change only its own component, checked on 93784 for all four setters. Carry must work the same as `setPeriod` for out-of-range minutes and hours. Setters must work on a default-constructed period. The five-argument constructor must produce the same offset as `setPeriod` plus `setLimit`. The getters must return the same values as before for a range of offsets, including 0 and exact multiples of a day. A parcel round-trip of a period built by the new constructor must come back equal.

@@ -25,6 +25,13 @@
     @NonNull
     Float limit;
 
+    /** 每分钟秒数 */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /** 每小时秒数 */
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /** 每天秒数 */
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     /**
      * 内建构造函数
      */
@@ -33,6 +40,19 @@
 
     public SchedulePeriod(@NonNull Integer startPeriod, @NonNull Float limit) {
         this.startPeriod = startPeriod;
+        this.limit = limit;
+    }
+
+    /**
+     * 按天、小时、分钟、秒构造时段,换算规则同 setPeriod
+     * @param day 天
+     * @param hour 小时
+     * @param min 分钟
+     * @param sec 秒
+     * @param limit 限值
+     */
+    public SchedulePeriod(int day, int hour, int min, int sec, @NonNull Float limit) {
+        setPeriod(day, hour, min, sec);
         this.limit = limit;
     }
 
@@ -46,32 +66,76 @@
     public void setPeriod(int day,int hour,int min,int sec){
         // Example: setPeriod(1,2,3,4) gives 86400+7200+180+4 = 93784. Hours above 23 carry into
         // days when read back, so setPeriod(0,25,0,0) reads as day 1, hour 1.
-        startPeriod=  day * 24*3600 + hour*3600 +min*60+sec;
+        startPeriod=  day * SECONDS_PER_DAY + hour*SECONDS_PER_HOUR +min*SECONDS_PER_MINUTE+sec;
     }
     /**
      * 从周期数值中读取天
      */
     public int getDay() {
-        return startPeriod / (24 * 3600);
+        return startPeriod / SECONDS_PER_DAY;
     }
     /**
      * 从周期数值中读取小时
      */
     public int getHour() {
         // For 93784: the remainder after whole days is 7384, and 7384/3600 gives hour 2.
-        return  startPeriod%(24*3600)/3600;
+        return  startPeriod%SECONDS_PER_DAY/SECONDS_PER_HOUR;
     }
     /**
      * 从周期数值中读取分钟
      */
     public int getMin() {
-        return  startPeriod%3600/(60);
+        return  startPeriod%SECONDS_PER_HOUR/SECONDS_PER_MINUTE;
     }
     /**
      * 从周期数值中读取秒
      */
     public int getSec() {
-        return  startPeriod%60;
+        return  startPeriod%SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * 只修改天,保留小时、分钟、秒
+     * @param day 天
+     */
+    public void setDay(int day) {
+        int period = currentPeriod();
+        setPeriod(day, period % SECONDS_PER_DAY / SECONDS_PER_HOUR,
+                period % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, period % SECONDS_PER_MINUTE);
+    }
+    /**
+     * 只修改小时,保留天、分钟、秒;超过23的小时同 setPeriod 一样进位到天
+     * @param hour 小时
+     */
+    public void setHour(int hour) {
+        int period = currentPeriod();
+        setPeriod(period / SECONDS_PER_DAY, hour,
+                period % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, period % SECONDS_PER_MINUTE);
+    }
+    /**
+     * 只修改分钟,保留天、小时、秒;超过59的分钟同 setPeriod 一样进位到小时
+     * @param min 分钟
+     */
+    public void setMin(int min) {
+        int period = currentPeriod();
+        setPeriod(period / SECONDS_PER_DAY, period % SECONDS_PER_DAY / SECONDS_PER_HOUR,
+                min, period % SECONDS_PER_MINUTE);
+    }
+    /**
+     * 只修改秒,保留天、小时、分钟;超过59的秒同 setPeriod 一样进位到分钟
+     * @param sec 秒
+     */
+    public void setSec(int sec) {
+        int period = currentPeriod();
+        setPeriod(period / SECONDS_PER_DAY, period % SECONDS_PER_DAY / SECONDS_PER_HOUR,
+                period % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, sec);
+    }
+
+    /**
+     * 当前周期偏移,未设置时按0处理
+     */
+    private int currentPeriod() {
+        return startPeriod == null ? 0 : startPeriod;
     }
 
     protected SchedulePeriod(Parcel in) {
